The permissions activity loses track of its request whenever Android recreates it, for example after a rotation or a theme change. A new instance starts the request again. For dangerous permissions this asks the system a second time while the first prompt is still pending. For WRITE_SETTINGS it can show the dialog again after the user has already pressed Continue, so the handler may be told the result twice. A dialog that is open during recreation is also leaked. A request should survive recreation and produce exactly one result for the handler.

Today the activity guards against starting the request more than once with a plain instance field, requestStarted. It is set to true in onResume the first time, and later resumes return early. The field lives only as long as the activity object. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh requestStarted of false. onCreate reads the same intent extras, so the request starts all over again in the new onResume.

For dangerous permissions, take a CAMERA request. The system prompt is open and the user rotates the device. The new instance calls PermissionsHelper.request again with PERMISSIONS_REQUEST_CODE while the original prompt is still pending. Android probably cancels the interrupted interaction and delivers a result with empty arrays to onRequestPermissionsResult. That result is then turned into a status and reported, most likely as not granted, and the activity finishes even though a second prompt is still on screen. At best the user is asked twice. At worst the handler gets a refusal for a request the user never answered.

For WRITE_SETTINGS the present code has two problems. First, if the Continue/refusal dialog is showing during recreation, nothing dismisses it. The window is torn down as a leaked window and the dismiss listener does not run. The new instance then shows a second dialog. That flow still works, but it leaks a window. Second, and worse, suppose the user has pressed Continue and is in the settings screen when a configuration change happens. When they come back, the recreated instance has requestStarted false and shows the dialog again. Meanwhile the callback from the first instance is still registered with PermissionsHelper and will report its own result later. If the user now dismisses the new dialog, the handler hears "not granted" from it, and then hears again from the callback. That is two reports for one request.

The root cause is the same in every case: the state of the request lives only in memory and is not carried through the saved-instance Bundle. I will carry it across recreation by saving it in onSaveInstanceState and restoring it in onCreate from savedInstanceState. Two facts are needed. The first is whether the request has been made (requestStarted). The second is whether the user has pressed Continue and the activity is now only waiting for the WRITE_SETTINGS callback. I will keep the second in a new field, set inside the Continue click handler next to continueClicked[0]. The local continueClicked array cannot be used for this because it belongs to a single onResume call.

There is one subtlety for WRITE_SETTINGS. While the dialog is still up, nothing has actually been requested from the system. If the instance is recreated at that point, the new instance must show the dialog again rather than treat the request as started. Otherwise it would sit forever with requestStarted true and nobody to finish it. So the saved value of requestStarted is false while the dialog is pending. To know that, the activity keeps a reference to the dialog it shows. The dismiss listener clears that reference, so it also clears after Continue, because that path calls dialog.dismiss(). A non-null reference therefore means exactly that the dialog is still open.

Recreation during the wait after Continue cannot be solved by re-registering. The WriteSettingsCallback is an anonymous class bound to the old instance. It already reports to MasService.permissionsHandler through the application context, and its finish() call on a destroyed activity does nothing. Calling requestWriteSettingsPermission again would send the user to settings a second time, which is wrong. The cleanest answer is that a recreated instance restored in the waiting state has nothing of its own to do. It finishes at once in onCreate. The original callback still delivers the single result. Calling finish() inside onCreate makes Android skip onStart and onResume, so the dialog is never shown again. The early return on requestStarted would catch it anyway. If the process itself died in the meantime, the old callback and the handler state are probably gone too, so finishing quietly is still the sensible outcome.

The leaked dialog is handled in a new onDestroy. If a dialog is still referenced there, it is dismissed before super.onDestroy(). How it is dismissed depends on isFinishing(). When the activity is only being recreated, the dismiss listener is detached first, so no refusal is reported. The reference is cleared and the new instance will show the dialog again. When the activity really is finishing with the dialog up, the dialog is dismissed with its listener attached. The existing refusal path then reports "not granted" exactly as it would for a back press. Dialog dismissal posts the listener call, so it may run after destruction. It only uses getApplicationContext(), finish() and the dialog field, and all are harmless at that point.

I considered a simpler fix: ignore onRequestPermissionsResult calls with empty arrays. That would hide the symptom for dangerous permissions but still ask the user twice. It would also do nothing for the WRITE_SETTINGS double report or the leaked dialog. I also rejected locking the orientation or declaring configChanges in the manifest. That only covers some kinds of recreation and lies outside this file.

Now the examples under the new lines. For the CAMERA case, rotating while the system prompt is open saves requestStarted as true, because no dialog reference is held on that path. The recreated instance restores true, and onResume returns at once. Android delivers the pending prompt's result to the new instance's onRequestPermissionsResult, which reports once and finishes. For WRITE_SETTINGS, rotating while the dialog shows saves requestStarted as false and the waiting flag as false. onDestroy closes the old dialog without a report, and the new instance shows a fresh dialog. Rotating while the user is in settings after Continue saves the waiting flag as true. The new instance finishes in onCreate, and the first callback alone tells the handler.

The comment in onResume that says later resumes come back from the dialog or settings needs to change. It should also say that a recreated activity keeps the flag. The constants for the Bundle keys are private to the class. They only name entries in the activity's own saved state, so no stored format shared with a server or other component is affected. PERMISSIONS_EXTRA and the intent the handler builds stay exactly as they are. MasServicePermissionsHandler still creates the intent with the permission array under that key, and onCreate still rejects a null or empty array before anything is restored.

Some edge cases remain. onSaveInstanceState can run without the activity then being destroyed, for example when something covers it briefly. In that case the saved values are simply never used. If such an instance is later destroyed by the system and recreated, the values are still correct, because the open dialog is closed silently in onDestroy and shown again. The dismiss listener and click listener now touch activity fields, but both run on the UI thread, like onSaveInstanceState and onDestroy. The existing synchronized block around continueClicked is left as it is.

A test should drive the activity through recreation with an activity scenario. For a dangerous permission, it should check that PermissionsHelper.request is called once and that permissionsRequestComplete is called exactly once after the result. For WRITE_SETTINGS, it should recreate with the dialog open and check that no refusal is reported and that the dialog appears again. It should recreate after Continue and check that the new instance finishes immediately and the handler hears only from the callback. Finally, it should finish the activity while the dialog is open and check that a single refusal is still reported.

@@ -37,6 +37,18 @@
     /** Whether the permission request has already been started by this activity instance. */
     private boolean requestStarted = false;
 
+    /** Saved state key for {@link #requestStarted}. */
+    private static final String STATE_REQUEST_STARTED = "requestStarted";
+
+    /** Saved state key for {@link #waitingForWriteSettings}. */
+    private static final String STATE_WAITING_FOR_WRITE_SETTINGS = "waitingForWriteSettings";
+
+    /** Whether "Continue" was pressed and the WRITE_SETTINGS result is now awaited from the settings screen. */
+    private boolean waitingForWriteSettings = false;
+
+    /** The WRITE_SETTINGS dialog while it is showing, or null. */
+    private AlertDialog writeSettingsDialog = null;
+
     // Reads the permission list from the launching intent; an empty or missing list is a
     // programming error, so the activity fails instead of showing an empty request.
     @Override
@@ -55,13 +67,28 @@
         if (permissions == null || permissions.length == 0) {
             throw new NullPointerException("No permissions passed in the intent");
         }
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. A request that was
+            // already made is not made again; its result is delivered to this instance.
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            waitingForWriteSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_WRITE_SETTINGS,
+                    false);
+
+            if (waitingForWriteSettings) {
+                // The WRITE_SETTINGS callback belongs to the previous instance and reports the
+                // result to the handler on its own, so this instance has nothing left to wait for.
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The request is started only once; later resumes come back from the dialog or settings.
+        // The request is started only once; later resumes come back from the dialog or settings,
+        // and a recreated activity keeps the flag through its saved state.
         if (requestStarted) {
             return;
         }
@@ -84,6 +111,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     synchronized (continueClicked) {
                         continueClicked[0] = true;
+                        waitingForWriteSettings = true;
 
                         PermissionsHelper.WriteSettingsCallback callback = new PermissionsHelper.
                                 WriteSettingsCallback() {
@@ -119,6 +147,7 @@
                     // Also runs after a Continue press, since that path calls dismiss(); the flag
                     // keeps the failure from being reported twice.
                     synchronized (continueClicked) {
+                        writeSettingsDialog = null;
                         if (!continueClicked[0]) {
                             // The dialog was dismissed without pressing "Continue".
                             // Notify handler and end activity.
@@ -136,8 +165,8 @@
             // Back presses and outside touches also dismiss the dialog, and they are reported as a
             // refusal.
             builder.setOnDismissListener(dismissListener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            writeSettingsDialog = builder.create();
+            writeSettingsDialog.show();
         } else {
             // Dangerous permissions
             PermissionsHelper.Status status = PermissionsHelper.request(this, permissions, PERMISSIONS_REQUEST_CODE);
@@ -157,6 +186,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the WRITE_SETTINGS dialog is still up, nothing has been requested yet, so a
+        // recreated activity shows the dialog again instead of waiting for a result.
+        boolean dialogPending = writeSettingsDialog != null;
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted && !dialogPending);
+        outState.putBoolean(STATE_WAITING_FOR_WRITE_SETTINGS, waitingForWriteSettings);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here belongs to an instance that is going away. When the activity
+        // is only being recreated, the dialog is closed without reporting a refusal, since the new
+        // instance shows it again; when it is really finishing, the dismiss listener reports it.
+        if (writeSettingsDialog != null) {
+            AlertDialog dialog = writeSettingsDialog;
+            if (!isFinishing()) {
+                dialog.setOnDismissListener(null);
+                writeSettingsDialog = null;
+            }
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults)
     {
